The coupon test spells out the same call chain twice: claim template 1, parse the raw body, read its "code". The two assertions are hard to tell apart at a glance. A maintainer would want each claim read as one step, with the expected code standing out.

In aCouponTemplateIsClaimedOnce, each assertion repeats one long expression. It calls CouponRelation.getUserCouponReceive(1L), blocks for the body string, parses it with JSONObject.parseObject and reads getIntValue("code"). The only thing that differs between the two lines is the expected value, 0 for the first claim and 444 for the second. That difference is what the test is about, and it is buried at the front of a line that is otherwise a copy of the one above it. If a third claim or another template id is ever checked, the expression would be copied again.

The file already handles this kind of repetition in its other test. The order and page helpers at the bottom wrap a request, and page its decoding, so the test body reads as intent. I follow that pattern with a private static helper, claim(long templateId), that returns the response code as an int. I do not change order to return a parsed JSONObject, even though the Alipay and no-card checks parse its result too. The WeChat check needs the raw string to bind straight to PaymentOrder, so that reshaping would touch code paths this task does not concern.

Behaviour stays as it is. The helper makes the same request with the same argument. It parses with the same fastjson call and reads the same "code" key with getIntValue, so a missing code still reads as 0. Example: the first claim of template 1 for a fresh user currently asserts 0 against the full expression, and it will assert 0 against claim(1L). The second currently asserts 444, and it will assert 444 against claim(1L). The helper goes after page so the existing helpers keep their order. The CouponCount checks that follow, unGot 2 and unused 1, are left untouched. No imports change, because CouponRelation and JSONObject are already imported.

@@ -54,8 +54,8 @@
     @Test
     public void aCouponTemplateIsClaimedOnce() {
         Screens.signUp("13912120006");
-        assertEquals(0, JSONObject.parseObject(CouponRelation.getUserCouponReceive(1L).blockingFirst()).getIntValue("code"));
-        assertEquals(444, JSONObject.parseObject(CouponRelation.getUserCouponReceive(1L).blockingFirst()).getIntValue("code"));
+        assertEquals(0, claim(1L));
+        assertEquals(444, claim(1L));
         CouponCount count = CouponRelation.getUserCouponReceiveCount().blockingFirst();
         assertEquals(2, count.getUnGot());
         assertEquals(1, count.getUnused());
@@ -70,4 +70,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Claims the coupon template and returns the response's code. */
+    private static int claim(long templateId) {
+        return JSONObject.parseObject(CouponRelation.getUserCouponReceive(templateId).blockingFirst()).getIntValue("code");
+    }
 }
